Search text such as "кафе около ленина 5" or "кафе рядом с ленина 5" is not understood as an address today. Every word ends up as a keyword, no street or building is extracted, and the result never reports that the user asked for something nearby, although it has a flag for exactly that. When the text has no ordinary address word ("в", "на", "адрес"), a near word followed by a place should give street, building and the near flag, without the connecting preposition in the street. Texts with an ordinary address word, and near words with no place after them, must parse as they do now.

The file already means to support nearby searches. There is a NEAR_STRINGS array with "около", "рядом" and "близко", ParseResult carries a near flag, and parse compares the word that opens the address with that array before calling setNear(true). The pieces exist, but they never meet, so a user who types one of these words gets a plain keyword search and nothing more.

The cause is in the scan that looks for the start of the address. It compares each component only with ADDRESS_INDICATORS, which holds "в", "на" and "адрес". The index it records therefore always points at one of those three words. The later comparison asks whether the same component is a near word, and the two arrays share no entry, so it can never be true. In parse, the flag cannot be anything but false.

Take "кафе около ленина 5". Under the present lines no component equals an address indicator, so addressFirst stays at -1, all four words become keywords, and street and building are left null. With the new lines the near word is found at index 1 and the street starts at index 2. The building number at index 3 ends it, so the street is "ленина", the building is "5", the only keyword is "кафе", and the near flag is true.

The smallest fix would be to copy the three near words into ADDRESS_INDICATORS, and it is tempting because the existing near check would then start to work. It goes wrong on natural phrasing, though. People write "рядом с" and "близко к" or "близко от", and the preposition would land in the street name as "с ленина". A street lookup on that would probably miss. So I also want a short list of linking words that are passed over between the near word and the place.

With that list, "кафе рядом с ленина 5 вход" works out cleanly. Today it yields six keywords and no address. In the new code the near word is at index 1, the link "с" at index 2 is skipped, and the street begins at index 3. The scan for a building stops the street at index 4, which gives street "ленина", building "5", keywords "кафе" and "вход", and the near flag set.

The second problem with merging the lists is precedence. "кафе рядом с домом на ленина 5" already gives street "ленина" and building "5" today, because "на" opens the address. If whichever word came first won, "рядом" would take over and the street would become "домом на ленина", which is clearly worse. I therefore look for an ordinary address indicator through the whole text first, and only when there is none do I consider a near word.

That choice has a cost I accept. In "кафе около ленина 5 на втором этаже" the word "на" still wins, so the street is "втором этаже" and the near word stays among the keywords, exactly as now. Guessing which of two candidates is the real address needs knowledge of street names that this parser does not have. Keeping the old answer for every text with an address indicator makes the change easy to reason about, and the near flag stays false for those texts.

A near word at the end needs care as well. "кафе рядом" gives two keywords and a null street today. If the near word opened the address there, the join would run over an empty range and produce an empty street instead of null, and a caller testing for null would probably go looking for a street with no name. So a near word counts only if some word remains after the links are skipped. "кафе рядом с" likewise keeps all three words as keywords.

The components can probably also contain empty strings, for instance where a lone dash between spaces is stripped before splitting. For "кафе рядом - ленина 5" the word after "рядом" would then be empty, and treating it as the start of the street would leave a leading space in the name. Skipping empty components together with the links covers this. I do that only after a near word, so the handling after "в", "на" or "адрес" keeps its present form, including a street that begins right after the indicator.

Two places in the address branch rely on the street starting at addressFirst + 1: the lower bound of the building scan and the join that makes the street. Both should use a separate start index, because the link words push it further along. For ordinary indicators that index is still addressFirst + 1, so the bound and the join are the same as before. The near check itself can become a single membership test on the opening word, which is now able to succeed.

The standard search strategy calls parse on the user's input, so it will begin to receive a street for these queries where it used to receive only keywords. That is the purpose of the work, but whether it reads the near flag, and how it behaves when the street is unknown, still has to be checked. The signatures of parse and ParseResult do not change. The array comments should state the precedence, and the parse comment should say when a near word is just a keyword.

Tests should pin both sides. On the new side, "кафе около ленина 5" and "кафе рядом с ленина 5 вход" should produce the values worked out above, and "близко к ленина" should give street "ленина" with a null building. On the unchanged side, "кафе на ленина 5 вход" should keep its street, building and two keywords with the flag false, and "кафе рядом с домом на ленина 5" should keep street "ленина". "кафе рядом" should keep a null street, and null text should still give an empty keyword list.

@@ -69,7 +69,8 @@
 
     /**
      * Holds what parse or parseAddress extracted; street and building stay null when no address
-     * part was found, and toString leaves out the near flag.
+     * part was found, and toString leaves out the near flag. Only parse sets that flag, when one of
+     * NEAR_STRINGS starts the address part.
      */
     public static class ParseResult {
         private List<String> keywords;
@@ -116,7 +117,8 @@
     }
 
     /**
-     * Exact lowercase words that mark the start of the address part in parse.
+     * Exact lowercase words that mark the start of the address part in parse; the first of them
+     * wins over any of NEAR_STRINGS, wherever that one stands.
      */
     private static final String[] ADDRESS_INDICATORS = {
             "в",
@@ -124,6 +126,10 @@
             "адрес"
     };
 
+    /**
+     * Words that start the address part when the text has none of ADDRESS_INDICATORS and a place
+     * follows them.
+     */
     private static final String[] NEAR_STRINGS = {
             "около",
             "рядом",
@@ -131,31 +137,46 @@
     };
 
     /**
+     * Words between a near word and the place, as in "рядом с" or "близко к"; they do not belong
+     * to the street name.
+     */
+    private static final String[] NEAR_LINK_WORDS = {
+            "с",
+            "со",
+            "к",
+            "от"
+    };
+
+    /**
      * Null text gives an empty result with no keywords, and words are compared exactly after
-     * parseComponents has lowercased them.
+     * parseComponents has lowercased them. "кафе рядом с ленина 5" gives street "ленина", building
+     * "5" and the near flag, while in "кафе рядом" no place follows and both words are keywords.
      */
     public static ParseResult parse(String text) {
         ParseResult result = new ParseResult();
         List<String> keywords = new ArrayList<String>();
         result.setKeywords(keywords);
         String[] components = parseComponents(text);
-        int addressFirst = -1;
-        // words before the first address indicator are keywords
-        l1:
-        for (int i = 0, componentsLength = components.length; i < componentsLength; ) {
-            for (int j = 0, indicators_length = ADDRESS_INDICATORS.length; j < indicators_length; j++) {
-                if (components[i].equals(ADDRESS_INDICATORS[j])) {
-                    addressFirst = i;
-                    break l1;
-                }
-            }
+        int addressFirst = findIndicator(components, ADDRESS_INDICATORS);
+        int streetFirst = addressFirst + 1;
+        if (addressFirst == -1) {
+            int nearFirst = findIndicator(components, NEAR_STRINGS);
+            int placeFirst = skipNearLinkWords(components, nearFirst + 1);
+            // a near word with no place after it stays a keyword
+            if (nearFirst != -1 && placeFirst < components.length) {
+                addressFirst = nearFirst;
+                streetFirst = placeFirst;
+            }
+        }
+        // words before the indicator are keywords, or all words when there is no indicator
+        int keywordsEnd = addressFirst != -1 ? addressFirst : components.length;
+        for (int i = 0; i < keywordsEnd; i++) {
             keywords.add(components[i]);
-            i++;
         }
         if (addressFirst != -1) {
             int addressLast = components.length;
             // the earliest building number after the street name ends the address
-            for (int i = components.length - 1; i > addressFirst + 1; i--) {
+            for (int i = components.length - 1; i > streetFirst; i--) {
                 if (isBuildingNumber(components[i])) {
                     addressLast = i;
                     result.setBuilding(components[i]);
@@ -164,17 +185,37 @@
             // Commons-lang join excludes addressLast; for "кафе на ленина 5 вход" addressFirst is
             // 1 and addressLast is 3, giving street "ленина", building "5" and keywords "кафе" and
             // "вход".
-            String nameStreet = StringUtils.join(components, " ", addressFirst + 1, addressLast);
+            String nameStreet = StringUtils.join(components, " ", streetFirst, addressLast);
             result.setStreet(nameStreet);
             for (int i = addressLast + 1; i < components.length; i++) {
                 keywords.add(components[i]);
             }
-            for (String string : NEAR_STRINGS) {
-                if (string.equals(components[addressFirst]))
-                    result.setNear(true);
-            }
+            result.setNear(ArrayUtils.contains(NEAR_STRINGS, components[addressFirst]));
         }
         return result;
+    }
+
+    /**
+     * Index of the first component equal to one of the indicators, or -1 when there is none.
+     */
+    private static int findIndicator(String[] components, String[] indicators) {
+        for (int i = 0; i < components.length; i++) {
+            if (ArrayUtils.contains(indicators, components[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first component at or after fromIdx that is neither empty nor a link word;
+     * components.length when only such components remain.
+     */
+    private static int skipNearLinkWords(String[] components, int fromIdx) {
+        int idx = fromIdx;
+        while (idx < components.length
+                && (components[idx].length() == 0 || ArrayUtils.contains(NEAR_LINK_WORDS, components[idx])))
+            idx++;
+        return idx;
     }
 
     /**
